Requests from YdHttp are queued on the thread pool without any trace of what was sent, so when a config or resource call misbehaves the log gives nothing to work from. A GET for a file or a JSON POST leaves no record of its url, whether the body is encrypted or plain, whether it is a retry, or how large the body is. The cases where the body quietly ends up missing also leave no trace: empty serialization, an empty encryption result, or a UTF-8 failure. Each request should log enough at queue time to tell these apart, without changing what is sent.

YdHttp only builds requests and hands them to ThreadPoolManager. Nothing in it runs network code. getFile wraps the url in a FileHttpRequest with a FileCallcabackLinstener and queues it. The private postJsonRequest picks JsonCallbackListener or JsonEncodeCallbackListener from the encode flag, converts the string body to UTF-8 bytes and queues a JsonHttpRequest. The only log call in the file is in reqObjToStr, which writes the already-encrypted request under the tag YdSDK_REQ. Nothing records which url that ciphertext went to, whether it went through the encoded or the plain path, or whether isRetry was set.

The silent-body case is the worst gap. postJsonRequest leaves bytes null whenever req is null or empty, and the request is then posted with no data at all. That happens whenever reqObjToStr produces an empty string. It can get there two ways: Yson yields an empty serialization for the object, or AesUtils.encrypt returns nothing. The UnsupportedEncodingException branch also ends with bytes null, and it only calls printStackTrace, which goes to stderr rather than the SDK's log stream. In all three cases the server receives an empty POST, and the SDK log shows at most a YdSDK_REQ line that is not tied to any url.

I want one log line per queued request, written at queue time with the final values. For getFile that is the GET url. For postJsonRequest it is the url, encode, isRetry and the byte length of the body, with 0 when bytes is null. I also want an explicit line when bytes is null before queueing, another when the url is empty, and a log line in the encoding catch next to the existing printStackTrace. In reqObjToStr I want to report separately when the JSON text is empty and when the encrypted result is empty, so a missing body can be traced to its cause.

These lines use a new tag constant, YdSDK_HTTP, rather than YdSDK_REQ. YdSDK_REQ carries the request payload, and anyone filtering for payloads should not get transport chatter mixed in. The existing YdSDK_REQ line stays exactly as it is and in the same position, so whatever relies on it keeps working. I only call LogcatUtil.d(String, String), the one form the file already uses, and TextUtils.isEmpty, which it already imports. No new imports are needed.

I considered putting the logging in HttpTask or ThreadPoolManager, since every request passes through them. But at that point the encode flag, isRetry and the reason for a null body are no longer known, and this class is the only place that knows whether the body came from an empty serialization or a failed encryption. I also decided against logging the plaintext JSON in reqObjToStr. The SDK so far logs only the encrypted form, and keeping it that way means the new diagnostics carry nothing the existing log did not. For the serialization case I log the class name of the request object, or "null", which is enough to identify it.

Behaviour stays the same. Every new statement is a log call or a condition that only guards a log call. The bytes, listeners, request methods and queueing order do not change, and an empty url is still queued; it is only reported. getFile's signature stays the same, so the PreResManager call that passes a url and an IJsonDataTrans of InputStream compiles and behaves as before. The public postJsonEncodeRequest and postJsonRequest overloads are untouched.

Two edge cases need care. The first is obj being null in reqObjToStr. Calling getClass on it would throw, so the class name is taken only when obj is non-null. The second is the queue line being built when bytes is null, so the length is computed with a null check. The messages concatenate url directly, so a null url prints as "null" instead of throwing. The reqObjToStr doc comment needs a sentence about the new empty-result reports so it stays accurate.

As an example, take postJsonEncodeRequest(false, u, req, listener), where Yson serializes req fine but AesUtils.encrypt returns an empty string. Today the log shows one YdSDK_REQ entry with an empty message, and an empty POST goes to u with no other trace. With the new lines, YdSDK_HTTP first reports that encryption returned an empty result and the request will carry no body, then the YdSDK_REQ line appears as before, then "no body for u, sending POST without data", and finally "queue POST u encode=true isRetry=false bodyBytes=0". A normal call whose ciphertext is 88 characters ends with "queue POST u encode=true isRetry=false bodyBytes=88". For getFile(u, …) the log gains "getFile: queue GET u".

A test should pin down that the bytes passed to setData are identical before and after for a non-empty body and are still null for an empty one. It should also check that reqObjToStr(null) still returns whatever AesUtils.encrypt gives for Yson's output and does not throw, and that exactly one queue line is logged per call with bodyBytes matching the array length.

@@ -23,14 +23,20 @@
 import java.io.UnsupportedEncodingException;
 
 public class YdHttp {
+    private static final String TAG = "YdSDK_HTTP";
+
     /**
      * 获取文件信息
      */
     public static <M> void getFile(String url, IJsonDataTrans<M> iJsonDataTrans) {
+        if (TextUtils.isEmpty(url)) {
+            LogcatUtil.d(TAG, "getFile: empty url, request is queued anyway");
+        }
         CallbackListener callbackListener = new FileCallcabackLinstener<M>(iJsonDataTrans);
         IHttpRequest iHttpRequest = new FileHttpRequest().setUrl(url).setRequestMethod("GET")
                 .setListener(callbackListener);
         HttpTask httpTask = new HttpTask(iHttpRequest, callbackListener);
+        LogcatUtil.d(TAG, "getFile: queue GET " + url);
         ThreadPoolManager.getInstance().addTask(httpTask);
     }
 
@@ -50,6 +56,9 @@
      * the caller's IJsonDataTrans through one path.
      */
     private static <M> void postJsonRequest(boolean isRetry, String url, String req, boolean encode, IJsonDataTrans<M> clazz) {
+        if (TextUtils.isEmpty(url)) {
+            LogcatUtil.d(TAG, "postJsonRequest: empty url, request is queued anyway");
+        }
         CallbackListener callbackListener;
         // encode decides only how the response is decoded; isRetry is handed to the listener
         // unchanged.
@@ -65,22 +74,36 @@
                 bytes = req.getBytes("UTF-8");
             }
         } catch (UnsupportedEncodingException e) {
+            LogcatUtil.d(TAG, "postJsonRequest: cannot encode body as UTF-8 for " + url + ", " + e.getMessage());
             e.printStackTrace();
+        }
+        if (bytes == null) {
+            LogcatUtil.d(TAG, "postJsonRequest: no body for " + url + ", sending POST without data");
         }
         IHttpRequest iHttpRequest = new JsonHttpRequest().setUrl(url).setData(bytes).setRequestMethod("POST")
                 .setListener(callbackListener);
         HttpTask httpTask = new HttpTask(iHttpRequest, callbackListener);
+        LogcatUtil.d(TAG, "postJsonRequest: queue POST " + url + " encode=" + encode + " isRetry=" + isRetry
+                + " bodyBytes=" + (bytes == null ? 0 : bytes.length));
         ThreadPoolManager.getInstance().addTask(httpTask);
     }
 
     /**
      * Serializes obj to JSON, encrypts that text with AesUtils and logs the encrypted form under
-     * the tag YdSDK_REQ before returning it.
+     * the tag YdSDK_REQ before returning it. An empty JSON text or an empty encryption result is
+     * reported under TAG first, since either one leaves the request without a body.
      */
     private static String reqObjToStr(Object obj) {
         Yson yson = new Yson();
         String text = yson.toJson(obj);
+        if (TextUtils.isEmpty(text)) {
+            LogcatUtil.d(TAG, "reqObjToStr: " + (obj == null ? "null" : obj.getClass().getName())
+                    + " serialized to empty JSON");
+        }
         String reqData = AesUtils.encrypt(text);
+        if (TextUtils.isEmpty(reqData)) {
+            LogcatUtil.d(TAG, "reqObjToStr: encryption returned empty result, request will carry no body");
+        }
         LogcatUtil.d("YdSDK_REQ", reqData);
         return reqData;
     }
